The test for a tracked event says that every field survives the trip through the intent, but the intent never leaves memory. It is read back as the same object that was tracked, so an event that loses data when Android delivers its intent to another process could still pass. The test should check the event after its intent has really been serialised and rebuilt, including the name and props a backend would record for it. The existing checks, among them the in-process read and the null result for an intent without an event, must stay.

The round-trip test takes the intent from `events.onAnalyticsEvent.value!!` and passes that same object to `EventUtils.getEventFromIntent`. Its comment says that equality with the original shows every field surviving the intent round trip. No round trip takes place, though. The intent is never written to a `Parcel`, which is what Android does when it delivers an intent to another process.

This matters because an `Intent` in memory keeps its extras as plain object references. If an event is put in as a `Serializable` or `Parcelable` extra, reading it from the same intent returns the very instance that went in. `assertEquals(event, ...)` then compares an object with itself, which succeeds whatever its serialisation does. I infer that the event is probably stored as an object and not as text, but this still has to be checked in `BaseAnalyticsEvents`. If it is stored as text, the present assertion does more work than I describe, yet the intent itself still never crosses a parcel.

Take a `PushNotificationEvent` with `priority` 2 and `originalPriority` 1, and suppose that its serialisation drops `originalPriority`, so that the rebuilt object holds 0 there. Under the present lines, with the event stored as an object, `getEventFromIntent` returns the original instance, which still holds 1, and the test passes. Once the intent goes through a parcel, the event read back holds 0. The equality check then fails, provided that the event's `equals` covers that field, as the present comment assumes.

I fix this by sending the intent through a real parcel before the checks. A small extension, `throughParcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and rebuilds the intent with `Intent.CREATOR`. The test already runs against Android classes, so this needs only the platform's own API. The variable `intent` now names the rebuilt object, which means that the unchanged assertions on the action and on `ANALYTICS_EVENT_ACTION_KEY` also check what a receiver in another process would get. For the latter, the expected value stays `push_notification_retrieved`.

One alternative is to serialise the event alone, for example with an `ObjectOutputStream`. That would fix the extra's mechanism in the test and would bypass the intent, which is the thing that actually travels. Another is to copy the intent with its copy constructor, but such a copy shares the extra values by reference, so it would leave the same gap. Parcelling the whole intent makes no assumption about how the event is stored, and it uses the path that Android itself uses.

Two details of parcelling need care. A rebuilt intent decodes its extras lazily and may need a class loader that knows the app's classes, so `throughParcel` sets the loader of `Event` with `setExtrasClassLoader`. Without that, a failure could come from the test's own setup and not from the event. The parcel also has to be recycled even if writing or reading throws, hence the `finally` block. Recycling it before the extras are decoded is safe, because a `Bundle` copies its data out of the source parcel when it is created.

Equality alone does not prove that the helper did its job. If someone later took the parcel step out, `assertEquals` could go back to comparing an object with itself and nobody would notice. I therefore also assert that the event read back is not the same instance as the original. For the object-extra case, that assertion fails under the present way of reading and holds after a parcel. It pins the premise of the test as well as its result.

Equality can also miss something at the other end. For a Kotlin data class, `equals` looks only at the properties in the primary constructor, so state held elsewhere in an event could be lost without affecting it. What finally matters to analytics is the name and the props that a backend records. I log the original and the rebuilt event through the recording `backend` and compare the two entries in `logged`, which keeps them in arrival order.

The props in `logged` are `Bundle` objects, and `Bundle` does not compare by content. Comparing the two directly would fail even when every value matches. The `contents` extension turns a bundle into a map from key to value, and maps do compare by content. It uses the untyped `get`, which newer Android versions deprecate, but the helper cannot know each prop's type, so I suppress that warning on this one function. A nested bundle inside the props would still compare by identity. The props of this event are probably flat values, and that is worth confirming.

The in-process case keeps its check. An observer of `onAnalyticsEvent` can read the original intent directly, so I hold on to it as `tracked` and still expect an equal event from it. An intent without the extra must still yield null rather than throw. I check that for a fresh `Intent()` as before and also for one that has been parcelled, because a receiver in another process would meet the empty case in that form.

Some comments would become false or incomplete. The header says that the event travels as an intent extra and is read back, so it should mention the parcel. The comment on `logged` says that the tests read it with `single()` or `isEmpty()`, while this test reads two entries by position. The work touches only test code and leaves the app's behaviour alone. If the stricter test fails, the likely cause is a real loss in the event's serialisation, and the remedy belongs in the event class and not in a weaker assertion here.

@@ -1,13 +1,15 @@
 /*
  * Checks the analytics path end to end on Robolectric. A feature-flag usage goes through the
  * module-built repository and events use case to a recording backend, and a tracked event travels
- * as an intent extra and is read back. JUnit creates a fresh instance per test, so logged starts
- * empty in each one.
+ * as an extra of an intent that is written to a parcel, rebuilt and read back. JUnit creates a
+ * fresh instance per test, so logged starts empty in each one.
  */
 package io.shopper.app.analytics
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.google.gson.Gson
 import io.shopper.app.analytics.data.datasources.AnalyticsDataSourceImp
 import io.shopper.app.analytics.data.datasources.services.AnalyticsExternalService
@@ -19,6 +21,7 @@
 import io.shopper.app.analytics.domain.models.UserPropertiesModel
 import io.shopper.app.analytics.utils.toBundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +39,7 @@
     private val gson = Gson()
     /**
      * Each event name with its props, in arrival order; the tests read it with single() or
-     * isEmpty().
+     * isEmpty(), or by position when they compare two events.
      */
     private val logged = mutableListOf<Pair<String, Bundle>>()
 
@@ -62,6 +65,28 @@
         val repository = module.provideAnalyticsRepository(AnalyticsDataSourceImp(listOf(backend)))
         return FeatureFlagAnalyticsUsageUseCase(module.provideHandleAnalyticsEventsUseCase(repository, users))
     }
+
+    /**
+     * Writes the intent to a parcel and rebuilds it, as delivery to another process does. An intent
+     * that stays in memory keeps its extras by reference, so it would hide a lossy extra.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val rebuilt = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are decoded lazily and need a loader that knows the app's classes.
+            rebuilt.setExtrasClassLoader(Event::class.java.classLoader)
+            return rebuilt
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The bundle as a map, because Bundle itself does not compare by content. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.contents(): Map<String, Any?> = keySet().associateWith { key -> get(key) }
 
     @Test
     fun `a flag usage reaches the backends with the user's ids and typed props`() {
@@ -94,12 +119,26 @@
         // onAnalyticsEvent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = events.onAnalyticsEvent.value!!
+        val tracked = events.onAnalyticsEvent.value!!
+        val intent = tracked.throughParcel()
         assertEquals(EventKeys.ANALYTICS_EVENT_ACTION, intent.action)
         assertEquals("push_notification_retrieved", intent.getStringExtra(EventKeys.ANALYTICS_EVENT_ACTION_KEY))
-        // Equality with the original shows every field survives the intent round trip, and an
-        // intent without the extra yields null rather than throwing.
-        assertEquals(event, EventUtils.getEventFromIntent(intent))
-        assertNull(EventUtils.getEventFromIntent(android.content.Intent()))
+        // Equality with the original shows every field survives the parcel, and assertNotSame shows
+        // that the event was rebuilt and not handed over by reference.
+        val readBack = EventUtils.getEventFromIntent(intent)
+        assertEquals(event, readBack)
+        assertNotSame(event, readBack)
+        // An observer in the same process reads the intent without a parcel in between.
+        assertEquals(event, EventUtils.getEventFromIntent(tracked))
+        // An intent without the extra yields null rather than throwing.
+        assertNull(EventUtils.getEventFromIntent(Intent()))
+        assertNull(EventUtils.getEventFromIntent(Intent().throughParcel()))
+
+        // equals can miss state outside the constructor, so what a backend records is compared too.
+        backend.logEvent(event)
+        backend.logEvent(readBack!!)
+        val (original, rebuilt) = logged
+        assertEquals(original.first, rebuilt.first)
+        assertEquals(original.second.contents(), rebuilt.second.contents())
     }
 }
